The colour picker describes its colour range twice: once as the eight stops of the painted track, and again as a seven-branch chain that rebuilds each segment's channel arithmetic by hand. The two must be kept in step manually, and a slip in either one makes the colour reported to listeners differ from the colour under the thumb. Derive the reported colour from the same list of stops that paints the track. Every progress value must give exactly the colour it gives today, including the black fallback past the end of the range.

Today changeColor splits progress into 256-step segments with a chain of if/else branches. Each branch sets red, green and blue by hand from progress or progress % 256, using fixed values, the step itself, or 255 minus the step. Separately, createSeekBar passes eight literal colours to the LinearGradient: black, blue, green, cyan, red, magenta, yellow, white. Reading the branches against that array shows that each branch is simply a linear move from one stop to the next. The first branch goes from black to blue, the fourth from cyan to red, and the last from yellow to white. Nothing in the code ties the two together, and setMax(1791) is a third copy of the same fact, since seven segments of 256 steps minus one gives 1791.

That duplication is the weakness. The branches are easy to misread. The fourth branch's blue = green trick, for example, only works because cyan's green and blue fall together. Changing a stop means touching the array, a branch and possibly the maximum, and nothing catches a mismatch. The picker's whole job is to report the colour the user sees under the thumb, so the stops should be the single source.

I plan to hoist the eight stops into a static array, together with a constant for the 256 steps per segment. The gradient uses the array directly. The maximum becomes (stops − 1) × steps − 1. changeColor finds the segment, takes the two neighbouring stops and ramps each channel between them with a small helper: from + (to − from) × step / 255. I considered a table of per-segment lambdas, or keeping the branches and only sharing the colour array. Neither removes the hand-written per-channel arithmetic, which is where the drift risk lives. Interpolating between stops reads Color.red/green/blue, which the Color class already in use provides.

Exactness matters because tests compare colours as hex strings. Every stop channel is 0 or 255, so (to − from) is −255, 0 or 255. Java's division truncates toward zero, so −255 × step / 255 is exactly −step, with no rounding. Progress 900 lies in segment 3 at step 132. Today it gives red 132, green 123, blue 123. Under the interpolation, cyan (0, 255, 255) to red (255, 0, 0) gives 0 + 132, 255 − 132 and 255 − 132, the same (132, 123, 123). Progress 1400 falls in segment 5 at step 120. The old branch gives (255, 120, 135), and magenta to yellow gives 255, 0 + 120 and 255 − 120, again identical. Progress 1791 gives yellow to white at step 255, which is white in both.

The edge cases need care. The old final else-if sends progress ≥ 1792 to green = blue = 0 with red still 0, which is opaque black. I keep that as an explicit early return when progress reaches (stops − 1) × steps, which is 1792. Without it, segment + 1 would index past the array. Below zero, the old first branch uses progress itself as blue, because it tests progress < 256 and not the remainder. So I force segment 0 whenever progress < 256 and compute step as progress − segment × 256. For negative input that is the progress value itself, and it produces the same unclamped blue as before. This keeps the public onProgressChanged behaving the same even when it is called directly with odd values, as tests do. The Log.d call stays first, as it is now.

Callers only see getCurrentColor, the listener callbacks and the maximum. All three keep their values, because the new expression for setMax evaluates to 1791. The rounded drawable and the gradient's use of the full width are unchanged. The comment about eight colours spread evenly stays true because the array is still passed without positions.

I have to rewrite the comments that describe individual branches, since the branches go away. One example with its values moves to the new method. The note that Color.argb does not clamp moves onto the helper, because a step outside 0..255 would still produce an out-of-range channel there. The comment on setMax is restated in terms of the constants.

A test should pin down the colour at each segment boundary and midpoint: 0, 255, 256, 600, 900, 1100, 1400 and 1791. It should also check that 1792 and above still give opaque black. The existing progress-to-colour test probably covers several of these already. Adding the boundaries makes an off-by-one in the segment index visible at once.

@@ -20,6 +20,19 @@
 
 public class SeekBarColorPicker extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
+    // Steps per segment between two neighbouring gradient stops.
+    private static final int SEGMENT_STEPS = 256;
+    // Gradient stops shared by the painted track and changeColor, so both always agree.
+    private static final int[] GRADIENT_COLORS = {
+            0xFF000000,
+            0xFF0000FF,
+            0xFF00FF00,
+            0xFF00FFFF,
+            0xFFFF0000,
+            0xFFFF00FF,
+            0xFFFFFF00,
+            0xFFFFFFFF};
+
     private int color;
     private OnColorChangedListener listener;
     /**
@@ -28,54 +41,31 @@
      */
     int index;
 
-    // maps the progress (0..1791) onto seven 256-step colour segments
+    // maps the progress (0..1791) onto the 256-step segments between neighbouring gradient stops,
+    // so the colour matches the painted track. For example, progress 900 lies in the cyan to red
+    // segment at step 132 and gives (132, 123, 123).
     private int changeColor(int progress) {
-        int red = 0;
-        int green;
-        int blue;
+        Log.d("progress", "progress: " + progress);
+        int segments = GRADIENT_COLORS.length - 1;
+        // Progress past the last segment (1792 and above) gives opaque black.
+        if (progress >= segments * SEGMENT_STEPS) {
+            return Color.argb(255, 0, 0, 0);
+        }
+        // Anything below 256 uses the first segment with the progress itself as the step.
+        int segment = progress < SEGMENT_STEPS ? 0 : progress / SEGMENT_STEPS;
+        int step = progress - segment * SEGMENT_STEPS;
+        int from = GRADIENT_COLORS[segment];
+        int to = GRADIENT_COLORS[segment + 1];
+        return Color.argb(255,
+                ramp(Color.red(from), Color.red(to), step),
+                ramp(Color.green(from), Color.green(to), step),
+                ramp(Color.blue(from), Color.blue(to), step));
+    }
 
-        Log.d("progress", "progress: " + progress);
-        // First segment: blue ramps up from black. For example, progress 100 gives (0, 0, 100).
-        if (progress < 256) {
-            green = 0;
-            blue = progress;
-        } else if (progress < 512) {
-            // 255 - green runs from 255 at progress 256 down to 0; Color.argb does not clamp, so
-            // a channel must stay within 0..255.
-            green = progress % 256;
-            blue = 255 - green;
-        } else if (progress < 768) {
-            // Green stays full while blue ramps up. For example, progress 600 gives (0, 255, 88).
-            blue = progress % 256;
-            green = 255;
-        } else if (progress < 1024) {
-            // Red ramps up while green and blue fall together. For example, progress 900 gives
-            // (132, 123, 123).
-            red = progress % 256;
-            green = 255 - red;
-            blue = green;
-        } else if (progress < 1280) {
-            // Red stays full while blue ramps up. For example, progress 1100 gives (255, 0, 76).
-            blue = progress % 256;
-            green = 0;
-            red = 255;
-        } else if (progress < 1536) {
-            // Red stays full, green rises and blue falls. For example, progress 1400 gives (255,
-            // 120, 135).
-            green = progress % 256;
-            blue = 255 - green;
-            red = 255;
-        } else if (progress >= 1792) {
-            green = 0;
-            blue = 0;
-        } else {
-            // Covers 1536 to 1791: red and green stay full while blue ramps up, so 1791 gives
-            // white.
-            blue = progress % 256;
-            green = 255;
-            red = 255;
-        }
-        return Color.argb(255, red, green, blue);
+    // Stop channels are 0 or 255, so the division is exact and the channel moves by one per step.
+    // Color.argb does not clamp, so step must stay within 0..255.
+    private static int ramp(int from, int to, int step) {
+        return from + (to - from) * step / 255;
     }
 
     private void createSeekBar(int width, int height) {
@@ -85,22 +75,14 @@
         float radius = height / 2;
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
         // With no position array, the eight colours are spread evenly from x 0 to the full width.
-        shader = new LinearGradient(0.0f, 0.0f, (float) (width), 0.0f, new int[]{
-                0xFF000000,
-                0xFF0000FF,
-                0xFF00FF00,
-                0xFF00FFFF,
-                0xFFFF0000,
-                0xFFFF00FF,
-                0xFFFFFF00,
-                0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
+        shader = new LinearGradient(0.0f, 0.0f, (float) (width), 0.0f, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
         shapeDrawable.getPaint().setShader(shader);
         setProgressDrawable(shapeDrawable);
     }
 
     private void init() {
-        // 1791 is 7 × 256 − 1, so progress spans exactly seven 256-step segments.
-        setMax(1791);
+        // One 256-step segment per pair of neighbouring stops: 7 × 256 − 1 gives 1791.
+        setMax((GRADIENT_COLORS.length - 1) * SEGMENT_STEPS - 1);
         setOnSeekBarChangeListener(this);
     }
 
